The star labels on the shop review screen are only partly tested. Only the 4-star label is ever clicked as a filter, and the selection check looks at just two of the six labels, so another label left highlighted would go unnoticed. Nothing covers switching labels after more reviews have been loaded, where a stale page position could hide reviews. Please have the tests exercise every label, check that exactly one stays selected each time, and cover choosing a label after loading more. All existing checks should remain at least as strict.

The filter test today clicks `tv4Label`, waits until the listed ids equal `own(4)`, and then asserts that `tv4Label` is selected and `tvAllLabel` is not. The comment above that assertion claims more: that the 4-star label becomes the only selected label. The assertion does not prove this, because the other four labels are never consulted. The return to `tvAllLabel` checks the list but makes no statement about selection at all.

Take a concrete case. Suppose a click on `tv4Label` leaves `tv3Label` highlighted as well. The present condition evaluates to true and true, so the test passes with two labels lit. If I instead collect every selected label and compare it with a list holding only `tv4Label`, the actual value has two elements against one expected, and the test fails. That is what the comment already promises, so I want the check to catch up with it.

The second gap is coverage of the labels themselves. Each star label probably has its own click wiring in the screen, and a swapped value, such as the 2-star label asking for three stars, is an easy slip that a test of one label cannot reveal. The count test reads the text of all six labels, but it never clicks them. Since `own` already accepts any star value, the expected list for each label costs nothing extra to compute.

The third gap is the combination of paging and filtering. The load-more test stays on the full list and finishes with a refresh, so a label is not chosen there after paging. Imagine 14 reviews, three of them with four stars. After one load-more the screen has consumed page two. If the page position survives the label click, the request asks for a later page of a three-item list and the reviews never appear. The filter test cannot see this, because it clicks the label without loading more first. A case that loads everything first and then picks the 4-star label waits for those three ids and fails if they do not arrive.

To express this without copying the same click, wait and check, I move the list of six labels out of the count test into a property and build a small `pick` helper on it. The order in that list is all reviews first, then five stars down to one, so the label for a star sits at index `6 - star`: five gives 1, four gives 2 and one gives 5. That is the same order the count test relies on when it builds its expected texts, so both uses lean on one definition.

An alternative is a map from star value to label, but the count test needs an ordered list anyway, and a second structure could drift from the first. Separate test methods per star would give slightly finer failure names at the price of five near-identical bodies. A loop in one method also has a benefit of its own: it moves directly from one star to the next, so a filter that only works when started from the full list is caught too.

`pick` waits for the first page rather than the complete result, because a star value could have more than ten reviews and the list would then rightly stop at ten. For the 4-star label the existing wait is stricter, since it demands all of `own(4)`, so I keep that line exactly as it is and only strengthen the selection assertion after it. If a star value happens to have no reviews, the expected page is an empty list, and the wait then asks for an empty adapter, which is the sensible result for such a filter.

The loop ends with the all-reviews label, so the last step has to clear an active star filter instead of starting from an untouched screen. The paging case does the same after the 4-star pick, and expects page one again rather than the full list that was on display before. In both, the selection check runs after the list has settled, the same order the present test uses.

I leave out loading more while a star filter is active. If a star's reviews fit on one page, a correct load-more changes nothing, so a wait on the ids would succeed immediately and prove little. I also do not assert which label is selected before any click, since these lines do not establish it. The header comment describes the helpers, so it should mention `pick` as well.

@@ -2,8 +2,9 @@
  * Tests the shop-review screen reached from a shop page. open starts the shop through openEntry,
  * clicks clEvaluateRate and builds this screen from the started intent. It then waits for both the
  * first page of reviews and the star counts. own lists, in server order, the server's evaluateIds
- * for shop m05, optionally for one star value only. Every expectation is computed from own rather
- * than fixed.
+ * for shop m05, optionally for one star value only. pick clicks one of the six labels, waits for
+ * the first page of its reviews and checks that no other label is selected. Every expectation is
+ * computed from own rather than fixed.
  */
 package com.evtaria.www.ui.fragment.my
 
@@ -28,6 +29,22 @@
     private val reviews get() = screen.mBinding.myRecyclerView.adapter as EvtaRia_ShopEvaluateAdapter
     private fun own(star: Int? = null) =
         server.evaluates.filter { it["merId"] == "m05" && (star == null || it["star"] == star.toLong()) }.map { it["evaluateId"] }
+    private val shownIds get() = reviews.data.map { it.evaluateId }
+    /** 全部评价 first, then the star labels from five down to one. */
+    private val labels get() = with(screen.mBinding) { listOf(tvAllLabel, tv5Label, tv4Label, tv3Label, tv2Label, tv1Label) }
+
+    /** A page holds 10 reviews, also when only one star value is listed. */
+    private fun firstPage(star: Int? = null) = own(star).take(10)
+
+    private fun assertOnlySelected(label: View) = assertEquals(listOf(label), labels.filter { it.isSelected })
+
+    /** Clicks the label of [star], or 全部评价 without one, and waits for its first page. */
+    private fun pick(star: Int? = null) {
+        val label = if (star == null) labels.first() else labels[6 - star]
+        label.performClick()
+        waitFor { shownIds == firstPage(star) }
+        assertOnlySelected(label)
+    }
 
     private fun open() {
         val shop = openEntry("EvtaRia_InfoGpsdelineActivity") as EvtaRia_InfoGpsdelineActivity
@@ -40,7 +57,6 @@
     fun labelsShowTheStarCounts() {
         open()
         assertEquals("店铺商品评价", screen.mBinding.myTitleBar.tvTitle.text)
-        val labels = with(screen.mBinding) { listOf(tvAllLabel, tv5Label, tv4Label, tv3Label, tv2Label, tv1Label) }
         assertEquals(
             listOf("全部评价(${own().size})") + listOf("五", "四", "三", "二", "一").mapIndexed { i, s -> "${s}星(${own(5 - i).size})" },
             labels.map { it.text.toString() }
@@ -56,10 +72,11 @@
         // The 4-star label replaces the list with exactly the 4-star reviews and becomes the only
         // selected label.
         waitFor { reviews.data.map { it.evaluateId } == own(4) }
-        assertTrue(screen.mBinding.tv4Label.isSelected && !screen.mBinding.tvAllLabel.isSelected)
+        assertOnlySelected(screen.mBinding.tv4Label)
         screen.mBinding.tvAllLabel.performClick()
         // 全部评价 restarts at page one, so only the first 10 reviews show.
-        waitFor { reviews.data.map { it.evaluateId } == own().take(10) }
+        waitFor { shownIds == firstPage() }
+        assertOnlySelected(screen.mBinding.tvAllLabel)
     }
 
     @Test
@@ -76,4 +93,24 @@
         refresh(screen.mBinding.mySmartRefreshLayout)
         waitFor { reviews.data.size == 10 }
     }
+
+    @Test
+    fun everyLabelShowsItsFirstPage() {
+        open()
+        // Going from star to star directly shows that each label replaces the filter before it.
+        (5 downTo 1).forEach { star -> pick(star) }
+        // 全部评价 comes last, so it has to clear a star filter.
+        pick()
+    }
+
+    @Test
+    fun labelPickedAfterLoadMoreStartsAtPageOne() {
+        open()
+        loadMore(screen.mBinding.mySmartRefreshLayout)
+        waitFor { shownIds == own() }
+        // A page position kept from the full list would miss the first 4-star reviews.
+        pick(4)
+        // The full list does not come back as it was left, but with its first page only.
+        pick()
+    }
 }
